The hygiene filter sheet's click handler offers no way to start a selection over. Picks go away in bulk only as a side effect of changing type, and tapping the active type keeps them. Since the picked titles are shared by every sheet instance, old picks can follow the user into the next sheet.

Please support action id 2 as "clear". It should empty the current selection, refresh the list if anything was picked and data is present, keep the active type, and leave the sheet open without notifying the listener. Ids 0 and 1 must behave as they do today.

The handler knows two behaviours today. Id 0 moves the sheet to type "h", and every other value falls into the default branch, which applies the selection. Both uses I know of in the program fit that: the numbers label is bound with 0, and the show listener for the apply button constructs the handler with 1. Nothing in this arrangement says "forget what I picked and let me start again", and that is the gap I want to close.

The nearest thing to a reset sits inside the type switch. When selectedType is not "h", that branch sets it to "h", clears selectedTitles and selectedFilters, and calls setupFilterList. When selectedType is already "h", the condition is false and nothing is touched. So a user on type "h" cannot use that label to reset. They would have to leave the type and come back, or presumably untick the rows one by one.

The static selectedTitles makes this more awkward than it would be for a purely local selection. The class comment says every sheet instance shares it, so titles picked in one sheet can still be there when another one opens. A deliberate clear is therefore useful right at the start of a visit too, not only after a mistaken tap.

I considered making a second tap on the active type perform the reset, since the clearing code already lives there. That would change what id 0 does today, and the comment in that branch describes only a change of type as resetting state. A separate action is safer. Id 2 is the next free number, and although it currently lands in the default branch and applies, neither construction I know of passes it. Any value other than 0 and 2 keeps applying, so the loose default remains as it is.

Take type "h" with the titles A and C picked. Under the present lines, a handler built with id 2 goes to the default branch, so it applies A and C, hands them to the listener and dismisses the dialog. A handler built with id 0 finds the type already "h" and leaves both titles in place. Under the new lines, id 2 empties both lists, selectedType stays "h", setupFilterList runs once if the model is set, and the sheet stays open. Id 0 still leaves A and C alone in that state.

The clear deliberately stops short of telling the listener anything. Applying is the step that reports a result, and a user who clears probably wants to pick something else next. If they apply straight after clearing, selectedFilters is rebuilt from scratch against an empty set of titles, so the listener receives the active type with an empty list. How the receiver treats an empty list still has to be checked, but that is presumably already reachable by applying with nothing picked.

There are two cases where rebuilding the list makes no sense. If no title was selected, the rows have nothing to untick, so I remember whether selectedTitles was non-empty before emptying it and skip the rebuild otherwise. The second case follows from the shared titles: they can exist before this sheet has its own hygieneFilterModel. setupFilterList probably reads that model, so calling it too early could throw. I check for null there and still clear the titles, expecting the list to be built without ticks once the data arrives; that order is worth confirming in the sheet.

Both the type switch and the new action need to empty the same two lists, so I put that into one small private method. Clearing only the titles would be enough for a later apply, but selectedFilters would then hold entries from an earlier apply until that happens, and the two resets would leave the sheet in different states. I keep the rebuild out of the shared method because the conditions differ: the type switch always rebuilds, even with no titles picked, since the rows themselves belong to another type.

With three actions, bare numbers become hard to read, so I give each id a named constant with the values 0, 1 and 2. Callers that pass literals compile and behave as before, and the constructor still takes an int. The class comment describes only two outcomes at present, so it has to mention the clear as well. Offering the action to users also needs a view in the sheet bound to id 2, which is a separate step outside this class.

A test should pin the clear with titles picked: both lists empty, the type unchanged, one rebuild, no listener call and no dismissal. It should also cover a clear with no titles, which must not rebuild, and one with titles but no model, which must empty the titles without throwing. For the existing behaviour I would check that id 0 on type "p" switches to "h", clears and rebuilds, that id 0 on type "h" keeps the picks, and that id 1 still applies.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks for HygieneFilterSheet, chosen by actionId: 0 switches the sheet to type "h" and
- * any other value applies the selection. Selections are kept as titles in the static
+ * Handles clicks for HygieneFilterSheet, chosen by actionId: ACTION_SWITCH_TO_H switches the sheet
+ * to type "h", ACTION_CLEAR empties the selection and leaves the sheet open, and any other value
+ * applies the selection. Selections are kept as titles in the static
  * HygieneFilterSheet.selectedTitles, which every sheet instance shares. Applying turns those
  * titles back into entries from hygieneFilterModel and stores them in selectedFilters. It then
  * passes them with selectedType to the sheet's listener and dismisses the dialog.
@@ -17,6 +18,21 @@
 import java.util.ArrayList;
 
 public final class HygieneFilterClickListener implements View.OnClickListener {
+    /** Switches the sheet to type "h". The selection is dropped only if the type changes. */
+    public static final int ACTION_SWITCH_TO_H = 0;
+
+    /**
+     * Passes the selection to the sheet's listener and dismisses the dialog. Values without a
+     * constant of their own do the same.
+     */
+    public static final int ACTION_APPLY = 1;
+
+    /**
+     * Empties the selection but keeps the active type. The dialog stays open and the listener is
+     * not told until the user applies.
+     */
+    public static final int ACTION_CLEAR = 2;
+
     public final int actionId;
     public final HygieneFilterSheet sheet;
 
@@ -25,12 +41,21 @@
         this.sheet = hygieneFilterSheet;
     }
 
+    /**
+     * Empties the shared titles and the sheet's own filters together, so that neither list keeps
+     * entries the other has lost. Rebuilding the visible list is left to the caller.
+     */
+    private static void clearSelection(HygieneFilterSheet hygieneFilterSheet) {
+        HygieneFilterSheet.selectedTitles.clear();
+        hygieneFilterSheet.selectedFilters.clear();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i10 = this.actionId;
         HygieneFilterSheet hygieneFilterSheet = this.sheet;
         switch (i10) {
-            case 0:
+            case ACTION_SWITCH_TO_H:
                 ArrayList<String> arrayList = HygieneFilterSheet.selectedTitles;
                 Intrinsics.checkNotNullParameter(hygieneFilterSheet, "this$0");
                 // Only a change of type resets state: both selection lists are cleared and
@@ -38,12 +63,24 @@
                 // the selections.
                 if (!Intrinsics.areEqual(hygieneFilterSheet.selectedType, "h")) {
                     hygieneFilterSheet.selectedType = "h";
-                    HygieneFilterSheet.selectedTitles.clear();
-                    hygieneFilterSheet.selectedFilters.clear();
+                    clearSelection(hygieneFilterSheet);
                     hygieneFilterSheet.setupFilterList();
                     return;
                 }
                 return;
+            case ACTION_CLEAR:
+                Intrinsics.checkNotNullParameter(hygieneFilterSheet, "this$0");
+                // The titles have to be checked before they are cleared: with none selected there
+                // is nothing to untick and the list can stay as it is.
+                boolean hadTitles = !HygieneFilterSheet.selectedTitles.isEmpty();
+                clearSelection(hygieneFilterSheet);
+                // Titles are shared between sheets, so they can be present before this sheet has
+                // its own data. There is no list to rebuild in that case.
+                if (hadTitles && hygieneFilterSheet.hygieneFilterModel != null) {
+                    hygieneFilterSheet.setupFilterList();
+                }
+                return;
+            case ACTION_APPLY:
             default:
                 ArrayList<String> arrayList2 = HygieneFilterSheet.selectedTitles;
                 Intrinsics.checkNotNullParameter(hygieneFilterSheet, "this$0");
